The two gift-animation modes float a gift icon upward using two copies of the same code: measuring the container and anchor, centering the icon, aligning its bottom, adding it to the layout and running the 800 ms rise. Only the container, the anchor view and the end listener differ. Any change to the animation has to be made twice, and the copies can drift apart. Both modes should share one implementation and behave exactly as they do now.

Modes 1 and 2 of `onChanged` each contain the same block. It reads the container's window location to get `parentY` and the anchor's window location to get `viewX` and `viewY`. It builds a `PhotoView` of `DpUtil.iconSize()` pixels and sets its translation so the icon is centered horizontally over the anchor with its bottom edge on the anchor's bottom. It adds the icon to the container, loads `gift.getIcon()`, and animates `translationYBy(-DpUtil.dp(100))` over 800 ms with an `AccelerateDecelerateInterpolator`. Three things differ. Mode 1 uses `binding.frameContainer` with `binding.imageFirst` as the anchor and a `ViewRemoveOnEndListener`. Mode 2 uses `binding.rootLayout` with the row's `iv_accost` view and a `RemoveViewOnAnimationEnd`. Everything else is copied line for line, including the positioning arithmetic, so the duplication is real and easy to break.

I want one private static helper that takes the container as a `ViewGroup`, the anchor `View`, the already-constructed `PhotoView`, the `GiftRecord`, and an `Animator.AnimatorListener`. Both listener classes are passed to `setListener` today, so they already have that type. Each container already receives `addView`, so treating it as a `ViewGroup` matches how it is used.

The listener constructors need the icon, so the icon cannot be created inside the helper if the caller builds the listener. I considered passing a factory for the listener, but that adds indirection for no gain. Instead, each mode creates the `PhotoView` from `self.requireContext()`, builds its own listener around it, and hands both over. I also considered having the helper return the icon and leaving the animate chain with the callers. That would leave the animation settings duplicated, and those settings are the part most likely to be tuned.

The order of observable effects must not change. In mode 1, `acceptCounts` is still decremented before any measuring, so each stored count still allows one animation per qualifying message. In mode 2, `pendingPositions` is reset to -1 and the method returns early when the row or `iv_accost` is missing. That early return happens before the icon is created, so an off-screen row still uses up the pending animation without adding a view. The icon is now constructed before the window locations are read instead of after. Constructing a detached view does not move anything on screen, so the measured values are the same.

The worked example in the comment still holds and now lives on the helper. An anchor at viewY 500 with height 120, an icon of 60 and a container at 100 give y = 500 + 120 - 60 - 100 = 460 in both modes, before and after. Horizontally, viewX 40 with width 200 and icon 60 gives x = 40 + 70 = 110. A test should pin down that, for each mode, the icon lands at those translations inside the correct container, rises by the same 100dp over 800 ms, and is handed the mode's own end listener. The two imports `android.animation.Animator` and `android.view.ViewGroup` are needed for the helper's signature. The callers construct the consumer exactly as before.

@@ -9,7 +9,9 @@
 
 import album.picker.VideoListAdapter;
 
+import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,30 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // The icon is centered horizontally over the anchor and its bottom edge is aligned with the
+    // anchor's bottom, measured from the container's top: viewY 500, height 120, icon 60 and
+    // container at 100 give y = 500 + 120 - 60 - 100 = 460. It then rises 100dp over 800 ms with
+    // ease-in-out, and the given listener receives the end of the animation.
+    private static void floatGiftIcon(ViewGroup layout, View anchor, PhotoView img, GiftRecord gift, Animator.AnimatorListener listener) {
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+        int parentY = location[1];
+
+        anchor.getLocationInWindow(location);
+        int viewX = location[0];
+        int viewY = location[1];
+
+        int sizePx = DpUtil.iconSize();
+        float x = viewX + (anchor.getWidth() - sizePx) / 2f;
+        float y = (viewY + anchor.getHeight()) - sizePx - parentY;
+        img.setTranslationX(x);
+        img.setTranslationY(y);
+        img.setLayoutParams(new ConstraintLayout.LayoutParams(sizePx, sizePx));
+        layout.addView(img);
+        img.loadImage(gift.getIcon(), false);
+        img.animate().translationYBy(-DpUtil.dp(100)).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800L).setListener(listener).start();
     }
 
     @Override
@@ -94,36 +120,14 @@
                 }
                 int count = num;
                 if (msg.isAccostMsg() && msg.getFromId() == UserSession.getId() && count > 0 && gift != null) {
-                    var layout = binding.frameContainer;
-
                     // Decrementing before animating means each stored count allows exactly that
                     // many animations, one per qualifying message.
                     self.acceptCounts.put(msg.getOtherId(), count - 1);
-                    int[] location = new int[2];
-                    layout.getLocationInWindow(location);
-                    int parentY = location[1];
 
-                    View view = binding.imageFirst;
-                    view.getLocationInWindow(location);
-                    int viewX = location[0];
-                    int viewY = location[1];
-
+                    // The icon floats up from imageFirst, and the end listener is given the
+                    // binding and the icon.
                     var img = new PhotoView(self.requireContext(), null);
-                    int sizePx = DpUtil.iconSize();
-                    // The icon is centered horizontally over imageFirst and its bottom edge is
-                    // aligned with the view's bottom, measured from the container's top: viewY
-                    // 500, height 120, icon 60 and container at 100 give y = 500 + 120 - 60 - 100
-                    // = 460.
-                    float x = viewX + (view.getWidth() - sizePx) / 2f;
-                    float y = (viewY + view.getHeight()) - sizePx - parentY;
-                    img.setTranslationX(x);
-                    img.setTranslationY(y);
-                    img.setLayoutParams(new ConstraintLayout.LayoutParams(sizePx, sizePx));
-                    layout.addView(img);
-                    img.loadImage(gift.getIcon(), false);
-                    // The icon rises 100dp over 800 ms with ease-in-out, and the end listener is
-                    // given the binding and the icon.
-                    img.animate().translationYBy(-DpUtil.dp(100)).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800L).setListener(new ViewRemoveOnEndListener(binding, img)).start();
+                    floatGiftIcon(binding.frameContainer, binding.imageFirst, img, gift, new ViewRemoveOnEndListener(binding, img));
                 }
                 break;
             }
@@ -153,25 +157,8 @@
                     View view = itemView != null ? itemView.findViewById(R.id.iv_accost) : null;
                     if (view == null) return;
 
-                    var layout = binding.rootLayout;
-                    int[] location = new int[2];
-                    layout.getLocationInWindow(location);
-                    int parentY = location[1];
-
-                    view.getLocationInWindow(location);
-                    int viewX = location[0];
-                    int viewY = location[1];
-
                     var img = new PhotoView(self.requireContext(), null);
-                    int sizePx = DpUtil.iconSize();
-                    float x = viewX + (view.getWidth() - sizePx) / 2f;
-                    float y = (viewY + view.getHeight()) - sizePx - parentY;
-                    img.setTranslationX(x);
-                    img.setTranslationY(y);
-                    img.setLayoutParams(new ConstraintLayout.LayoutParams(sizePx, sizePx));
-                    layout.addView(img);
-                    img.loadImage(gift.getIcon(), false);
-                    img.animate().translationYBy(-DpUtil.dp(100)).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800L).setListener(new RemoveViewOnAnimationEnd(binding, img)).start();
+                    floatGiftIcon(binding.rootLayout, view, img, gift, new RemoveViewOnAnimationEnd(binding, img));
                 }
                 break;
             }
